On the teacher edit screen, tapping the back arrow in the top bar closes the screen at once, even when the user has just changed something in the section. Whatever they typed or ticked is lost without warning, and one stray tap can throw away a long entry.

The back arrow should ask for confirmation when the section's text or check states differ from what was first shown, and let the user stay or leave. With nothing changed it should close immediately, as it does now. The check should survive the screen being recreated. The system back button is out of scope.

The listener on ivTeacherEdit_back does one thing: it calls activity?.finish(). It never looks at the section on screen, so a user who has rewritten a field and a user who has only glanced at it are treated the same. Right beside it sits tvTeacherEdit_save, so the two taps that keep and destroy the work share one bar, and only one of them can be undone.

To ask only when it matters, the fragment has to know whether anything changed. It does not own the fields: each show method hands activity!! and nsTeacherEdit to the presenter, which probably fills that container. What the fragment does hold is the container itself, and that is enough. I can read what the section displays once it is shown, read it again when the arrow is tapped, and compare the two.

The alternative is to ask the presenter whether it has pending changes. That would be more precise, but it means a new method on TeacherEditContract.Presenter and tracking for every section on the other side. Comparing the displayed content covers all five sections from one place and leaves the contract as it is. A text watcher on each field is another option, but it would count a field typed into and then restored as changed, and it would miss rows added later.

The reading walks the view tree. Every TextView contributes its text, which includes EditText as well as plain labels that a picker may write its choice into. Every CompoundButton also contributes its checked state, since ticking a box does not alter its text. Containers contribute their children in order. The result is a flat list of strings, and list equality does the comparison, so an added or removed row shows up as a difference too.

Take a section with a label 科目 and a field holding 数学. The remembered list is 科目, 数学. The user changes the field to 物理 and taps the arrow. Today finish() runs and 物理 is gone. With the new behaviour the current list is 科目, 物理, the two differ, and a dialog appears. Choosing 离开 finishes the activity; choosing 继续编辑 just dismisses the dialog and 物理 is still in the field.

Now the same section where the user types 物理 and then puts 数学 back. Both lists are 科目, 数学, so the arrow finishes the activity straight away, exactly as today. The same goes for a user who opens the section and touches nothing. I want the question to be rare, because a dialog that appears on every exit is soon dismissed without being read.

The moment of the first reading matters. If the presenter uses an adapter-backed list inside nsTeacherEdit, its rows do not exist until layout has run, and reading directly after the presenter call would record too little. So the reading is posted on the container, which lets the pending layout go first. I keep the container in a local value, because the synthetic property is not safe to touch if the view has been destroyed before the posted block runs. If the arrow is tapped before that block has run, there is nothing to compare against and the screen closes as it does now.

Recreation needs its own care. When the activity is rebuilt, Android restores the text of fields that have ids after onActivityCreated, and the posted reading would then take the user's unsaved text as the starting point and never ask. For that reason the remembered list goes into the saved state and is read back before the presenter starts, and the posted block only records when nothing is remembered yet. If the fields are not restored, the content should match the saved list again and no question is asked, which is right because there is nothing left to lose.

Recording only the first time has a cost: if the presenter shows a section twice with fresh data, the list stays the older one and the user may get a question they did not need. The same happens if the presenter fills fields from a network reply after the show method returns. Whether it does so still has to be checked. I accept that direction of error, since a needless question costs one tap while a missing one costs the work. A changed picture is not covered either, because neither text nor a checked state reflects it.

The dialog is the platform android.app.AlertDialog, which needs no further dependency, and its texts are literals in the code in the same language as the user. Leaving goes through activity?.finish(), the same call the arrow makes today, and close() stays as it is, so a presenter that closes the screen after a successful save is not held up by a question. If a save fails and the screen stays open, the content still differs and the arrow rightly asks. If the screen is recreated while the dialog is open, the dialog is gone and the user taps the arrow again.

The system back button goes to the activity and not to this listener. Catching it from a fragment depends on a dispatcher that only newer androidx releases have, and I do not know which version the project builds against, so I leave it alone. TeacherEditActivity creates the fragment with an empty constructor and casts an existing one to TeacherEditFragment; neither is affected, because the class gains only private members and one lifecycle override.

Tests should pin down the arrow in a few states: untouched section finishes, changed text asks, changed and restored text finishes, a ticked box asks. The two dialog choices deserve a case each, one finishing the activity and one leaving the field text intact. The last case worth having is recreation with an edited field that has an id: after the activity is rebuilt, the arrow must still ask.

@@ -2,16 +2,21 @@
  * Shows one editing section, chosen by the launching Intent's "type" extra, which defaults to
  * TYPE_BASIC. Once the activity exists, it sets the title and save button for that type, then
  * hands the type and Intent to the presenter and calls start. Each show method passes the host
- * activity and the nsTeacherEdit container to the matching presenter method. setPresenter must be
+ * activity and the nsTeacherEdit container to the matching presenter method, then remembers what
+ * the section displays. The back arrow compares the section with that and asks before it drops
+ * changes; close, which the presenter may call, finishes without asking. setPresenter must be
  * called before onActivityCreated; otherwise presenter is null and every presenter call here does
  * nothing.
  */
 package com.vellatra.teacher.ui.my.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -20,7 +25,15 @@
 import kotlinx.android.synthetic.main.fragment_teacher_edit.*
 
 class TeacherEditFragment : Fragment(), TeacherEditContract.View {
+    private companion object {
+        const val STATE_SHOWN_CONTENT = "shownContent"
+    }
+
     private var presenter: TeacherEditContract.Presenter? = null
+
+    // What the section displayed when it was first shown; null until that has been read.
+    private var shownContent: ArrayList<String>? = null
+
     override fun close() {
         activity?.finish()
     }
@@ -39,6 +52,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the presenter starts, so that edits the system puts back into the fields
+        // are not taken for the original content.
+        shownContent = savedInstanceState?.getStringArrayList(STATE_SHOWN_CONTENT)
         val intent = activity!!.intent
         // A type that matches no branch below leaves the title and save button as inflated, but is
         // still passed to the presenter.
@@ -80,7 +96,11 @@
         presenter?.setIntent(activity!!.intent)
         presenter?.start()
         ivTeacherEdit_back.setOnClickListener {
-            activity?.finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                activity?.finish()
+            }
         }
         tvTeacherEdit_save.setOnClickListener {
             // The cast requires the host to be TeacherEditActivity; any other host throws
@@ -93,22 +113,72 @@
         // activity!! throws if this is called while the fragment is detached; nsTeacherEdit is
         // passed as the container for the section's views.
         presenter?.showBasic(activity!!, nsTeacherEdit)
+        rememberShownContent()
     }
 
     override fun showIntro() {
         presenter?.showIntro(activity!!, nsTeacherEdit)
+        rememberShownContent()
     }
 
     override fun showSchool() {
         presenter?.showSchool(activity!!, nsTeacherEdit)
+        rememberShownContent()
     }
 
     override fun showEx() {
         presenter?.showEx(activity!!, nsTeacherEdit)
+        rememberShownContent()
     }
 
     override fun showArea() {
         presenter?.showArea(activity!!, nsTeacherEdit)
+        rememberShownContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_CONTENT, shownContent)
+    }
+
+    private fun rememberShownContent() {
+        val section = nsTeacherEdit
+        // Posted so that rows created during layout are included.
+        section.post {
+            if (shownContent == null) {
+                shownContent = contentOf(section)
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val shown = shownContent ?: return false
+        return contentOf(nsTeacherEdit) != shown
+    }
+
+    // The texts and checked states below the view, in view order.
+    private fun contentOf(view: View): ArrayList<String> {
+        val content = ArrayList<String>()
+        if (view is CompoundButton) {
+            content.add(view.isChecked.toString())
+        }
+        if (view is TextView) {
+            content.add(view.text.toString())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                content.addAll(contentOf(view.getChildAt(i)))
+            }
+        }
+        return content
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 }
